Setting the banner's model to null leaves the previous advertisement on the card. Its title, button, description and background color stay on screen, and the button still reports the old bannerId although the view holds no model. Users can therefore open a banner the screen has already dropped.

A banner without a model, whether cleared or not yet filled, should show none of its content, use the card's own background color and report no taps. Assigning a model afterwards must bring everything back. Callers keep control of the card's own visibility, and layout previews stay as they are.

The model setter stores whatever it receives, but it touches the views only inside the `value != null` branch. A null assignment therefore changes the property and nothing else. The KDoc says so openly: the views go on showing the previous model. From that moment the property and the screen disagree, and a caller that reads `model` gets an answer the user would not recognise.

The button makes this more than a cosmetic issue. Its click listener is created during binding, and the lambda captures `value`, so it keeps that model's `bannerId` for as long as the listener is installed. A null assignment does not replace the listener. A tap on the leftover button therefore still calls `onBannerClick` with the id of a banner the view no longer holds.

Take a model with `bannerId` "spring", `titleText` "Sale" and a dark blue background, followed by `model = null`. Under the present lines the card stays dark blue, still says "Sale", and a tap delivers "spring" to the listener. With the new lines the title, button and description are invisible, the card has its own color again, and a click on the button finds a null `model` and returns without calling anyone.

The cause is that only one of the two states has any drawing code. I want the setter to choose between two complete states, so I move the binding into `showBanner` and give the null case its own `showEmpty`. The setter then only stores the value and picks one of them, which makes it hard for a later field to be handled in one state and forgotten in the other.

For the tap, I could call `setOnClickListener(null)` whenever the model is cleared. That works, but it keeps the bound id in a second place that has to follow the property. Installing one listener in `init` that reads `model` at click time is simpler, because it has no captured id that could go stale. It also matches how `onButtonClickListener` is already treated: it is read when the tap happens, so it may be assigned before or after the model.

Reading the model late does not alter taps on a filled card. Suppose model "spring" is replaced by "summer". Today the second assignment installs a new listener, and a tap reports "summer". With a single listener, `model` is the "summer" object by then, so the tap reports the same id. The late read also covers a click that is already queued when the model is cleared, since the listener looks at the property only when it runs.

For the empty look I use `View.INVISIBLE` on the three child views rather than `GONE` or empty strings. Empty strings alone would leave the button's own drawable or outline standing there. `GONE` would collapse the content and make the surrounding screen jump when a caller clears the model and fills it again shortly after. Invisible children keep their place in the layout, take no touches and are skipped by accessibility services.

Hiding the whole card from the setter is tempting, but I leave it out. The view is looked up by id in `AdvertisementBannersHandler`, which probably decides when the card is shown. If the setter also changed the card's visibility, two owners would compete for the same property. The card therefore handles its content only, and the KDoc on `model` states that its visibility is left to the caller.

The background needs something to return to. `setCardBackgroundColor(value.backgroundColor)` overwrites the color the card was constructed with, and nothing remembers it. I read `cardBackgroundColor` in `init`, before any model can be assigned, and keep it as `emptyBackgroundColor`. It is a `ColorStateList`, so a themed color with several states survives intact, which would not be true if I stored a single color int.

A new view also has a null `model`, so it should follow the same rule as a cleared one. Today such a view shows whatever texts the layout contains, and binding has not yet given its button a listener. I call `showEmpty` at the end of `init`, so null means one thing throughout the view's life. The exception is the layout editor: no model ever arrives there, and hiding the children would make every preview blank, so `isInEditMode` skips the call.

Order inside `init` matters. The children exist only after `inflate`, so the lookups follow it, and `showEmpty` comes after the lookups and after the background color is read. Holding the views in private properties also means that the two states and the visibility helper share the same references instead of repeating `findViewById` on each assignment. The layout is inflated once, so those references stay valid for the life of the card.

Because `showEmpty` hides the children, `showBanner` has to reveal them again, and it sets all three to `VISIBLE` after filling them. Without that, a null assignment followed by a model would leave a colored card with no content. This assumes that `view_ghost_button_banner` does not hide one of these views on purpose. That is unlikely, since binding gives each of them a text, but the layout still has to be checked.

The public surface stays compatible. `GhostButtonBannerHandler` assigns an object that implements `OnButtonClickListener`, and both the interface and its `onBannerClick` method keep their shape. What a caller can notice is the cleared card, the empty card before the first model, and silence from the button in both cases. A caller that clears the model while it still wants the old banner on screen, for instance during an exit animation, would now see the content vanish, so the places that assign null deserve a look.

Tests should pin down the transitions rather than single assignments. After "spring" and then null, the three children are invisible, the background equals the one read before the first model, and `performClick` on the button calls nobody. After a further "summer", the children are visible with the new texts, and a click reports "summer" exactly once. A newly constructed view should match the cleared one, and a listener assigned after the model should still receive the tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a Material card banner with a title, a button and a description, all filled from one
- * immutable Model. Init inflates the layout and sets the card's radius and elevation once. After
- * that, each non-null model assignment pushes its colors and texts into the inflated child views.
- * A button tap reports the bound model's bannerId to whichever onButtonClickListener is set when
- * the tap happens.
+ * immutable Model. Init inflates the layout, looks up the child views and sets the card's radius
+ * and elevation once. After that, each model assignment draws one of two states: a model pushes its
+ * colors and texts into the child views and shows them, null hides them and restores the card's own
+ * background color. A button tap reports the bannerId of the model held at that moment to whichever
+ * onButtonClickListener is set when the tap happens.
  */
 package com.alnorel.android.screens.announcement.ads.banner.medium
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -24,45 +26,36 @@
     @AttrRes defStyleAttr: Int = DEFAULT_STYLE
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    private val titleTextView: TextView
+    private val actionButton: Button
+    private val descriptionTextView: TextView
+
     /**
-     * Receives the bannerId of the model bound by the most recent non-null assignment whenever the
-     * button is tapped.
+     * The background color the card was constructed with, shown whenever there is no model.
+     */
+    private val emptyBackgroundColor: ColorStateList
+
+    /**
+     * Receives the bannerId of the current model whenever the button is tapped. Nothing is reported
+     * while the model is null.
      */
     interface OnButtonClickListener {
         fun onBannerClick(bannerId: String)
     }
 
     /**
-     * A non-null model rebinds every child view. Assigning null only clears the stored value and
-     * leaves the views showing the previous model. The findViewById lookups rely on the layout
-     * inflated in init.
+     * The banner on the card, or null for an empty card. A non-null model fills and shows every
+     * child view. Assigning null takes the previous model off the card: the child views turn
+     * invisible but keep their space, the card returns to its own background color and button taps
+     * report nothing. The visibility of the card itself is left to the caller.
      */
     var model: GhostButtonBannerView.Model? = null
         set(value) {
             field = value
             if (value != null) {
-                setCardBackgroundColor(value.backgroundColor)
-                findViewById<TextView>(R.id.title_text_view).apply {
-                    text = value.titleText
-                    setTextColor(value.titleColor)
-                }
-                findViewById<Button>(R.id.button).apply {
-                    text = value.buttonText
-                    setTextColor(value.buttonTextColor)
-                    // Tints the button's compound drawables with the text color so icon and label
-                    // match.
-                    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(value.buttonTextColor))
-                    // The lambda captures this model's bannerId but reads onButtonClickListener
-                    // only at click time, so the listener may be assigned before or after the
-                    // model.
-                    setOnClickListener {
-                        onButtonClickListener?.onBannerClick(value.bannerId)
-                    }
-                }
-                findViewById<TextView>(R.id.description_text_view).apply {
-                    text = value.descriptionText
-                    setTextColor(value.descriptionTextColor)
-                }
+                showBanner(value)
+            } else {
+                showEmpty()
             }
         }
 
@@ -72,11 +65,56 @@
     var onButtonClickListener: OnButtonClickListener? = null
 
     init {
-        // Inflates the layout into this card itself. Every child lookup in the model setter
-        // depends on this having run.
+        // Inflates the layout into this card itself. The child lookups below depend on this having
+        // run.
         inflate(context, R.layout.view_ghost_button_banner, this)
+        titleTextView = findViewById(R.id.title_text_view)
+        actionButton = findViewById(R.id.button)
+        descriptionTextView = findViewById(R.id.description_text_view)
+        emptyBackgroundColor = cardBackgroundColor
         radius = resources.getDimension(R.dimen.defaultCornerRadius)
         cardElevation = resources.getDimension(R.dimen.feedCardElevation)
+        // Reads both the model and onButtonClickListener only at click time, so they may be
+        // assigned in any order and a cleared model is never reported.
+        actionButton.setOnClickListener {
+            val banner = model ?: return@setOnClickListener
+            onButtonClickListener?.onBannerClick(banner.bannerId)
+        }
+        // The layout editor never assigns a model, so its preview keeps the content of the layout.
+        if (!isInEditMode) {
+            showEmpty()
+        }
+    }
+
+    private fun showBanner(banner: Model) {
+        setCardBackgroundColor(banner.backgroundColor)
+        titleTextView.apply {
+            text = banner.titleText
+            setTextColor(banner.titleColor)
+        }
+        actionButton.apply {
+            text = banner.buttonText
+            setTextColor(banner.buttonTextColor)
+            // Tints the button's compound drawables with the text color so icon and label match.
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(banner.buttonTextColor))
+        }
+        descriptionTextView.apply {
+            text = banner.descriptionText
+            setTextColor(banner.descriptionTextColor)
+        }
+        setContentVisibility(View.VISIBLE)
+    }
+
+    private fun showEmpty() {
+        setCardBackgroundColor(emptyBackgroundColor)
+        // Invisible rather than gone, so clearing and refilling the card does not resize it.
+        setContentVisibility(View.INVISIBLE)
+    }
+
+    private fun setContentVisibility(contentVisibility: Int) {
+        titleTextView.visibility = contentVisibility
+        actionButton.visibility = contentVisibility
+        descriptionTextView.visibility = contentVisibility
     }
 
     /**
